Refreshing the car list and loading its next page each carry their own full copy of the same request: the choice between makes and models, the move to the IO dispatcher, the search text and the unwrapping of the result. The two copies differ only in whether the request restarts at page 0, and that difference is hard to spot. Any change to how a page is requested has to be made twice and can drift. Please have the request described once for both operations. This is a pure cleanup: requests sent, list behaviour and public methods must stay as they are.

Both refreshProperties and loadNextProperties open with the same construction. They test make against null, switch to Dispatchers.IO, copy searchQuery into filter or modelFilter, call CarsService.makes or CarsService.models, take data from the call, and then take data again from the ApiResult. That is four nearly identical calls in two methods. What happens afterwards really does differ, because one replaces the list and the other goes on to check for an empty page. The request part is where the duplication sits.

Comparing the copies closely, I find just two differences. The refresh sets pageNumber to 0 in whichever filter it uses, and on the models side it also sets makeId from make?.id, falling back to -1. The next-page load touches neither and sends whatever the filter already holds. So a single private suspend function with a firstPage flag can express both, and the flag names exactly the thing a reader currently has to discover by comparing two blocks.

I considered passing a page number instead of a flag. That looks tidier, but the next-page caller would then have to choose which filter to read the number from, which brings the make check back into the caller. It would also hide the makeId difference. A helper that only prepares the filter is another option, but it would leave the dispatcher switch, the typed call and the double unwrapping duplicated. Returning the array itself, or null, lets both callers keep their existing models != null check untouched.

The makeId detail deserves care. It is tempting to set it on every request, since it looks harmless, but make is a mutable property. If it were replaced between a refresh and a next-page load, the load today still sends the makeId already in modelFilter. Setting it every time would change that request, so I keep the assignment under firstPage and say so in a short comment. Whether anyone actually reassigns make mid-list would still have to be checked, but a cleanup should not depend on the answer.

Take make as null, searchQuery as "vol" and filter.pageNumber as 3. At present a refresh sends page 0 with "vol", and a next-page load from that same state sends page 3 with "vol". With the shared function, firstPage = true sets pageNumber to 0 before the call and firstPage = false leaves it at 3, so both requests come out the same. On the models side, with a make whose id is 7 and modelFilter already holding makeId 7 and page 2, a next-page load sends page 2 for make 7 both before and after. A refresh for a make without an id still sends makeId -1 and page 0.

Order and threading should also stay put. The null check on make runs before the switch to Dispatchers.IO today, and I leave it outside withContext so it is still evaluated in the calling coroutine. The filter is still filled in inside the IO block, immediately before the call. Only the filter in use is reset to 0, as now; resetting the other one as well would be a separate behavioural decision. A missing result or a result without data still reaches the caller as null, so the failure handling needs nothing new.

Outside the presenter nothing has to change. CarSelectionFragment calls refreshProperties() and loadNextProperties() without arguments, and both keep their names, their empty parameter lists and their Job return type. The new function is private, and no import is needed because everything it uses is already used in these methods. The remark about the page not being reset belongs with the shared function now, so its wording moves into the description there.

A test should pin the requests themselves rather than the helper. With a fake service, I would check that a refresh sends page 0 and the current search text for both makes and models, and that a next-page load sends the page the filter holds. One further case should replace make between the two calls and confirm that the next-page request keeps the earlier makeId, since that is the difference a later simplification would most easily erase.

@@ -81,12 +81,19 @@
         }
     }
 
-    fun refreshProperties(): Job = presenterScope.launchUI {
+    /**
+     * Requests one page of makes, or of models when make is set, and returns null if there is no
+     * data. firstPage restarts the filter at page 0; otherwise the request uses whatever page the
+     * counter holds.
+     */
+    private suspend fun requestPage(firstPage: Boolean): Array<CarPropertyModel>? {
         val items: ApiResult<Array<CarPropertyModel>>? = if (make == null) {
             // Проверка для производителей
             withContext(Dispatchers.IO) {
                 CarsService.makes(filter.apply {
-                    pageNumber = 0
+                    if (firstPage) {
+                        pageNumber = 0
+                    }
                     query = searchQuery
                 }).call<ApiResult<Array<CarPropertyModel>>>(this@CarSelectionPresenter).data
             }
@@ -94,13 +101,20 @@
             // Проверка для моделей
             withContext(Dispatchers.IO) {
                 CarsService.models(modelFilter.apply {
-                    pageNumber = 0
-                    makeId = make?.id ?: -1
+                    // Later pages reuse the makeId that was set along with page 0.
+                    if (firstPage) {
+                        pageNumber = 0
+                        makeId = make?.id ?: -1
+                    }
                     query = searchQuery
                 }).call<ApiResult<Array<CarPropertyModel>>>(this@CarSelectionPresenter).data
             }
         }
-        val models = items?.data
+        return items?.data
+    }
+
+    fun refreshProperties(): Job = presenterScope.launchUI {
+        val models = requestPage(firstPage = true)
 
         if (models != null) {
             viewState.refreshProperties(models.toList())
@@ -115,21 +129,7 @@
     }.withProgress(ProgressMode.ACTION)
 
     fun loadNextProperties(): Job = presenterScope.launchUI {
-        val items: ApiResult<Array<CarPropertyModel>>? = if (make == null) {
-            withContext(Dispatchers.IO) {
-                // The page is not reset here, so the request uses whatever page the counter holds.
-                CarsService.makes(filter.apply {
-                    query = searchQuery
-                }).call<ApiResult<Array<CarPropertyModel>>>(this@CarSelectionPresenter).data
-            }
-        } else {
-            withContext(Dispatchers.IO) {
-                CarsService.models(modelFilter.apply {
-                    query = searchQuery
-                }).call<ApiResult<Array<CarPropertyModel>>>(this@CarSelectionPresenter).data
-            }
-        }
-        val models = items?.data
+        val models = requestPage(firstPage = false)
 
         if (models != null) {
             if (models.isNotEmpty()) {
